The timeline is built once, when the screen's view model is created, from whatever carealot state arrives first. If a later state brings new or changed entries, or the user switches profile while the screen is alive, the old events and the old profile id stay until the view model is recreated.

The timeline should follow both inputs for as long as the view model lives. The profile id and the events in the UI state should always belong together. A diary event without any date should keep its time across updates. The repository should refresh on first load and after each profile switch, not on every new state.

The init block launches one coroutine that calls loadEvents(emptyList()), writes the result into _uiState and ends. Inside loadEvents, the carealot state comes from carealot.observeState().firstOrNull(), so the collection stops at the first value. Nothing after that coroutine ends looks at the carealot flow or at the current profile again. The screen therefore shows a snapshot of the moment it was opened, although the state it exposes is itself a flow that could carry updates.

Two kinds of change are lost. The first is a later carealot state: if the service first emits a cached or empty state and then a fuller one, only the first counts. Whether the service behaves like that has to be checked, but a method called observeState strongly suggests more than one value. The second is a profile switch, because currentProfileId.value is only sampled and never observed.

There is also a smaller inconsistency in the same lines. The profile id is read twice: once in selectCurrentEntry to pick the entry, and once in the update block to fill the UI state. If another thread switches the profile between those two reads, the UI state names one profile and holds the diary event of another. The existing comment in the update block admits this. Once profile switches are followed on purpose, that window matters more, so I want to close it by construction.

Take a carealot state with entries "a" and "b", and a current profile of "a". Under the present lines the UI state gets currentProfileId "a" and a diary event with id "a". When the user switches to "b", nothing happens and both values stay "a". Under the new lines the switch produces a second pass with the same carealot state and profile id "b", so the UI state changes in one update to currentProfileId "b" and a diary event with id "b".

The natural tool is combine over the two flows. It produces a value once both have emitted, and then again whenever either one changes, always with the latest value of the other. I pack the pair into a small private class, TimelineSource, and pass that through. The entry lookup and the UI state then both read source.profileId, so there is no second read that could disagree. This relies on currentProfileId being a StateFlow. Its .value access suggests that it probably is, but the type has to be checked before merging.

I considered keeping firstOrNull and adding a public reload function for the screen to call. That moves the burden to every caller, which would have to know when the service or the profile has changed, and it leaves the double read in place. I also considered replacing _uiState with a stateIn pipeline. That would tie the work to subscribers and force the back button value through the pipeline too. Keeping _uiState and updating it from a long-lived collector leaves the exposed state property as it is.

The repository refresh needs care. Today selectCurrentEntry calls repository.refresh() on every call, which is harmless when it runs once per view model. If I called it for every new carealot state and the refresh itself made the service emit, the two could feed each other without end. I do not know that they are connected, but the name makes it plausible. So followTimeline refreshes only for the first source and when the profile id differs from the previous source's id. A state that a refresh triggers carries the same profile id and causes no further refresh.

That rule also preserves the present order for the first load: a source arrives, the refresh runs, and then the entry is selected. The check compares against a nullable previous source rather than a nullable id. A first load without a current profile has a null id, and comparing only ids would take it for unchanged and skip the refresh.

selectCurrentEntry is public, so I keep its signature and its behaviour, including the refresh on every call, even for a null state. The lookup itself moves into a private findEntry that takes the profile id as a parameter and has no side effect. selectCurrentEntry refreshes and then delegates to it with the current id, while the timeline calls findEntry directly. The selection rules are the same: a null state gives null, a known profile without a match gives null, and no profile gives the first entry.

The carealot flow may complete without emitting. Today firstOrNull turns that into null, and the update still writes the profile id with whatever events result. combine alone would emit nothing in that case and the profile id would never appear. onEmpty with emit(null) restores the null state, and the type argument CarealotState? lets the null through even if the service's flow has a non-null element type. If the flow completes after emitting, combine keeps the last state and still reacts to profile switches.

Repeated building exposes a flaw that a single pass hides. The diary timestamp is entry.date, then the state's date, then ZonedDateTime.now(). Suppose neither has a date, the first state arrives at 09:00, and a second one arrives at 09:05 with only the entry's name changed. A plain rebuild would move the event from 09:00 to 09:05 although nothing about its time is new. With a map from entry id to the first fallback time, the second pass gives 09:00 again. A real date still wins as soon as one exists.

That map has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the coroutine can start running inside the constructor, before properties further down are initialised. All building happens in that one coroutine, so an ordinary mutable map is enough. It holds one small value per undated entry and goes away with the view model.

One consequence is worth knowing in review. An exception from the carealot flow after its first value is not noticed today, because nobody is collecting by then. With a continuous collector it reaches the coroutine and fails it, just as a failure before the first value already does. I do not swallow it here, since hiding it would leave a silently frozen timeline, but it should be checked that observeState does not use exceptions for ordinary conditions such as being offline.

Tests should drive a fake carealot flow and a fake profile flow. They should pin down that a second state replaces the first one's diary event, and that a profile switch changes the id and the events in one emission. They should count refreshes: one after several states with the same profile, two after one switch, and one for a first load with a null profile id. Further cases are a carealot flow that completes empty, which must still yield the profile id, and an undated entry in two undated states, which must keep its timestamp. Direct calls of selectCurrentEntry should still refresh each time.

@@ -1,9 +1,9 @@
 /*
- * Builds the timeline screen's state from the first state emitted by the carealot service and the
- * current profile, and exposes it as a read-only StateFlow. On creation, one coroutine calls
- * loadEvents, which picks the profile's entry through selectCurrentEntry and appends a diary event
- * and a journal event. The resulting list and the current profile id are then written into the
- * state in a single update.
+ * Builds the timeline screen's state from the latest state emitted by the carealot service and the
+ * current profile, and exposes it as a read-only StateFlow. From creation on, one coroutine follows
+ * both inputs and rebuilds the list through buildEvents whenever either of them changes. The list
+ * holds at most a diary event and a journal event, and it is written into the state together with
+ * the profile id it was built for, in a single update.
  */
 package se.elnefen.timeline
 
@@ -13,10 +13,12 @@
 
 import java.time.ZonedDateTime
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,7 @@
 	)
 
 	data class UiState(
+			// The profile that the events were built for
 			val currentProfileId: String? = null,
 			val headerTitle: DateLabel = DateLabel.Text.EMPTY,
 			val headerSubtitle: DateLabel = DateLabel.Text.EMPTY,
@@ -62,7 +65,23 @@
 			val isBackButtonVisible: Boolean = false,
 	)
 
+	/**
+	 * The inputs of one timeline build. They are kept together so that the events and the profile
+	 * id in the UI state always belong to the same profile.
+	 */
+	private data class TimelineSource(
+			val carealotState: CarealotState?,
+			val profileId: String?,
+	)
+
 	private val repository: Repository = repository
+
+	/**
+	 * The time at which an entry was first shown without any date, by entry id. It keeps the diary
+	 * event from moving to the current time on every rebuild. It must be declared above the init
+	 * block, which can start building events right away.
+	 */
+	private val fallbackTimestamps = mutableMapOf<String, ZonedDateTime>()
 
 	/**
 	 * The back button is shown only when the saved state holds true under this key; a missing key
@@ -74,20 +93,47 @@
 	val state: StateFlow<UiState> = _uiState.asStateFlow()
 
 	init {
-		// Load the timeline once the view model is created
+		// Keep the timeline up to date for as long as the view model lives
 		viewModelScope.launch {
-			// Starting from an empty list means the state holds at most two events: the diary
-			// event and the journal event.
-			val events = loadEvents(emptyList())
-
+			followTimeline()
+		}
+	}
+
+	/**
+	 * Rebuilds the timeline for every new carealot state and after every profile switch.
+	 */
+	private suspend fun followTimeline() {
+		var previousSource: TimelineSource? = null
+
+		observeSources().collect { source ->
+			// The refresh runs for the first source and after a profile switch, but not for every
+			// new state. Otherwise a refresh that leads to a new state would start an endless loop.
+			val previous = previousSource
+			if (previous == null || previous.profileId != source.profileId) {
+				repository.refresh()
+			}
+			previousSource = source
+
+			val events = buildEvents(source)
 			_uiState.update {
-				// The profile id is read after loading finishes, so it may differ from the id
-				// selectCurrentEntry used if the profile changed in between.
 				it.copy(
-						currentProfileId = userProfileManager.currentProfileId.value,
+						currentProfileId = source.profileId,
 						events = events,
 				)
 			}
+		}
+	}
+
+	/**
+	 * A carealot flow that completes without emitting counts as a null state, so the profile id
+	 * still reaches the UI state in that case.
+	 */
+	private fun observeSources(): Flow<TimelineSource> {
+		return combine(
+				carealot.observeState().onEmpty<CarealotState?> { emit(null) },
+				userProfileManager.currentProfileId,
+		) { carealotState, profileId ->
+			TimelineSource(carealotState, profileId)
 		}
 	}
 
@@ -143,24 +189,22 @@
 	}
 
 	/**
-	 * Events are not sorted: the given items come first, then the diary event, then the journal
-	 * event.
-	 */
-	private suspend fun loadEvents(list: List<TimelineEventDataUi>): List<TimelineEventDataUi> {
+	 * Events are not sorted: the diary event comes first, then the journal event. The diary event
+	 * is left out when the state has no entry for the profile.
+	 */
+	private fun buildEvents(source: TimelineSource): List<TimelineEventDataUi> {
 		val timelineEvents = mutableListOf<TimelineEventDataUi>()
-		// Only the first emitted state is used, and it is null if the flow completes without
-		// emitting.
-		val carealotState = carealot.observeState().firstOrNull()
-
-		val currentEntry = selectCurrentEntry(carealotState)
-
-		timelineEvents.addAll(list)
+		val carealotState = source.carealotState
+		val currentEntry = findEntry(carealotState, source.profileId)
 
 		currentEntry?.let { entry ->
 			val title = DateLabel.StringResource(R.string.timeline_diary, listOf(entry.name))
-			// The timestamp prefers the entry's date, then the state's date, then the current
-			// time. For example, an undated entry in a state dated at noon gets noon.
-			val timestamp = entry.date ?: carealotState?.date ?: ZonedDateTime.now()
+			// The timestamp prefers the entry's date, then the state's date, then the time at which
+			// the entry was first shown without a date. For example, an undated entry in a state
+			// dated at noon gets noon.
+			val timestamp = entry.date
+					?: carealotState?.date
+					?: fallbackTimestamps.getOrPut(entry.id) { ZonedDateTime.now() }
 			val diaryEvent = TimelineEventDataUi(
 					id = entry.id,
 					timestamp = timestamp,
@@ -190,15 +234,20 @@
 	fun selectCurrentEntry(carealotState: CarealotState?): CarealotEntry? {
 		// The refresh runs on every call, even when the state is null.
 		repository.refresh()
+		return findEntry(carealotState, userProfileManager.currentProfileId.value)
+	}
+
+	// Picks the entry of the given profile without refreshing the repository; without a profile id
+	// the first entry is used
+	private fun findEntry(carealotState: CarealotState?, profileId: String?): CarealotEntry? {
 		if (carealotState == null) {
 			return null
 		}
-		val currentUserId = userProfileManager.currentProfileId.value
 		val diaryEntries = carealotState.entries
-		// With a current profile, a missing match returns null instead of falling back to the
-		// first entry.
-		if (currentUserId != null) {
-			return diaryEntries.firstOrNull { it.id == currentUserId }
+		// With a profile id, a missing match returns null instead of falling back to the first
+		// entry.
+		if (profileId != null) {
+			return diaryEntries.firstOrNull { it.id == profileId }
 		}
 		return diaryEntries.firstOrNull()
 	}
